When the speech engine reports its preferred language with a script, such as "zh-Hant-TW", the locale check rejects every real locale, including the one the user has chosen. Accept language-script-region preferences. Both the full locale and the plain language and country form should count as valid, while a locale naming a different script should not. Results for one- and two-part preferences must stay as they are.

The receiver splits the reported preference on "-" and builds a Locale only when there are one or two parts. A tag with both a script and a region has three, so neither branch runs and the ROOT fallback stays in place, as the comment there admits. The check then compares that fallback with the requested locale by exact equality, and ROOT equals no locale that has a language. For a user whose preference is "zh-Hant-TW", new Locale("zh", "TW") comes back false, and so does the full zh_TW with script Hant. GoogleSpeechRecognizerExEngine branches on a negative answer from this method, so the wrong result reaches the recognizer itself.

Parsing alone does not solve it. If the preference becomes zh_TW with script Hant, exact equality still refuses new Locale("zh", "TW"), which is probably the form many callers use, since the two-argument constructor carries no script. Dropping the script while parsing would be shorter, but then a caller who passes the full locale is refused, and nothing distinguishes Hant from Hans. So I keep the script in the parsed value and relax the comparison in one direction: the requested locale may equal the default, or equal the default's language and country alone. With a "zh-Hant-TW" preference, zh_TW and zh_TW with Hant both give true, zh_TW with Hans gives false, and so does zh_HK.

For the parsing I use Locale.forLanguageTag on the whole string. The alternative, Locale.Builder, throws on a malformed subtag, and an exception inside onReceive is a bad outcome while a caller is blocked waiting for the broadcast to be answered. forLanguageTag instead drops what it cannot read, so I accept its result only when both a script and a country came out. That keeps the new case narrow: "ca-ES-valencia" also has three parts but no script, so it stays on the fallback exactly as now, and so does a tag whose last part is not a region. Four or more parts are also left alone.

The relaxed comparison must not alter the other cases. For "en-US" the default is built from language and country only, so rebuilding it from those two gives an equal locale and the second test adds nothing. The same holds for "ja", whose country is empty, so "ja" and "ja_JP" still differ. For ROOT the rebuilt locale has neither part and still matches nothing with a language. A null request yields false from both equals calls, as it does today.

forLanguageTag and getScript need Android API level 21. I call them only in the three-part branch, so the common replies do not touch them, but the project's minimum level still has to be checked. A test should feed the receiver "zh-Hant-TW" and pin the four answers above, then "ca-ES-valencia" against new Locale("ca", "ES") expecting false, and "en-US" and "ja" to hold the present results. The debug line keeps its format, though for such preferences it now shows the parsed locale instead of an empty one.

@@ -58,9 +58,7 @@
                 // Blocks the calling thread until the language-details broadcast has been
                 // answered; an interruption leaves the result false.
                 Locale defaultLocale = (new LanguageDetailsReceiver(mContext)).getDefaultLocale();
-                // Exact Locale equality: "ja" and "ja_JP" differ, and a ROOT fallback matches no
-                // locale that has a language.
-                result = defaultLocale.equals(locale);
+                result = matchesDefaultLocale(defaultLocale, locale);
                 mLogger.debug("isValidLocaleForSpeechRecognition({}) defaultLocale:{} result:{}",
                         locale, defaultLocale, result);
             } catch (InterruptedException e) {
@@ -68,6 +66,24 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Checks the specified locale matches the default locale of Google application
+     *
+     * @param defaultLocale default locale, which may have a script
+     * @param locale locale to check
+     * @return true if the locales are equal, or differ only in that the specified one has no script
+     */
+    private static boolean matchesDefaultLocale(Locale defaultLocale, Locale locale) {
+        // "ja" and "ja_JP" differ, and a ROOT fallback matches no locale that has a language.
+        if (defaultLocale.equals(locale)) {
+            return true;
+        }
+        // A locale which names another script is still refused, because this one has none.
+        Locale withoutScript = new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry());
+        return withoutScript.equals(locale);
     }
 
 
@@ -105,9 +121,15 @@
                     languages = language.split("-");
                 }
 
-                // Only one or two parts become a locale: "en-US" gives en_US and "ja" gives ja,
-                // while three parts such as "zh-Hant-TW" keep the ROOT fallback.
-                if (languages.length == 2) {
+                // "en-US" gives en_US, "ja" gives ja and "zh-Hant-TW" gives zh_TW with script Hant.
+                // Anything else, such as "ca-ES-valencia", keeps the ROOT fallback.
+                if (languages.length == 3) {
+                    // forLanguageTag() drops malformed parts instead of throwing
+                    Locale tagLocale = Locale.forLanguageTag(language);
+                    if (!tagLocale.getScript().isEmpty() && !tagLocale.getCountry().isEmpty()) {
+                        mDefaultLocale = tagLocale;
+                    }
+                } else if (languages.length == 2) {
                     mDefaultLocale = new Locale(languages[0], languages[1]);
                 } else if (languages.length == 1) {
                     mDefaultLocale = new Locale(languages[0]);
